The sign-in test that covers a phone without WeChat can pass even though the main screen opens. It looks for an opened main screen only once, at the moment the entry screen starts finishing. A start that is still queued then goes unnoticed, and so may one caused by the button tap itself. Both tests also ignore whether the SDK accepted the message they send, so a failed send would surface as some unrelated failure. The tests should fail whenever the user leaves the sign-in screen at either step, and should say clearly which step went wrong.

The first test claims that a user without WeChat stays on the sign-in screen, but its evidence is thinner than that. It waits for the toast, sends a refused `SendAuth.Resp`, waits until `wx.isFinishing` is true, and then asserts once that `account` is not finishing and that none of its started activities is `MainActivity3`. Everything rests on that one look being late enough and on nothing having been taken from the record before it.

It is not necessarily late enough. `isFinishing` becomes true as soon as `finish()` is called on the entry activity, and says nothing about work still waiting on the main looper. The class runs in `LooperMode.Mode.PAUSED`, where posted tasks wait until something runs them. If the entry activity hands the answer to the sign-in screen through a posted task and finishes itself, the wait can end before that task has run. The wait is labelled "answer handled", yet the answer may still be in the queue.

The second hole is about what the single look can still find. `nextStartedActivity` removes an intent each time it is called, and `JobHost.follow` has to locate the start of `WXEntryActivity` somehow. It probably reads the same record, which would discard whatever was started earlier; that still has to be checked in `JobHost`. If so, a `MainActivity3` intent caused by tapping `weChatLogin` is gone before the assertion sees it. Checking directly after the toast, before anything is sent, closes this hole whichever way `follow` works.

Suppose the refused answer leads to a posted task that starts `MainActivity3`, and the task is still queued when `wx.isFinishing` turns true. Under the present lines `nextStartedActivity` gives null straight away, the sequence is empty, `none` returns true and the test passes. With the looper idled first, the task runs, the list of opened class names contains `com.syvovan.dps.ui.main3.MainActivity3`, and the test fails with a message that names the refused answer and prints that list.

The third weakness is in how both tests deliver their message. `MMessageActV2.send` returns a boolean and both tests drop it. When it returns false, the present lines go on to `JobHost.follow`, which then looks for an activity that probably never started and fails with something that does not mention the send. With the result asserted, a false for the second test's message stops right there with "SDK channel refused weixin://sendreq".

Since the two deliveries differ only in the content string, the bundle and the wait label, I put the sending, the assertion on its result, the follow and the wait into one private function, `deliver`. Asserting the boolean in each test separately would also work, but it would mean maintaining the same delivery block twice. The content strings, the token entry and the wait labels keep their present values, so the entry activity receives the same messages as now.

The sign-in check becomes a private function too, `assertStaysOnSignIn`, because the first test needs it at two points. It idles the main looper, asserts that `account` is not finishing, drains the started activities and asserts that `MainActivity3` is not among them. Draining at the first point is also useful for the second: whatever the later check finds was started after the tap had been judged. I prefer idling the looper to sleeping or waiting for a fixed time, since a test that expects nothing to happen has no condition to poll for, and a sleep would not by itself run tasks on a paused looper.

There are limits to this. Idling runs the main-looper tasks that are due; it does not wait for work on a background thread, nor for tasks scheduled with a delay. A navigation that depends on either could still slip through, and the test has no handle on such work to wait for. For the second test I add only the check on the send. Its name promises that the entry screen closes and nothing about where the user ends up, so asserting a destination there would invent a requirement.

The file's header comment says that the later checks run only once the answer has been handled, which is the very assumption that does not hold. It has to describe the two checks and the idling instead. No assertion is lost: the toast text, both waits for the entry screen, the open sign-in screen and the absence of `MainActivity3` are all still required. The one new import is `android.os.Looper`, and `shadowOf` is already imported.

@@ -4,12 +4,14 @@
  * toast, then hands the app a refused SendAuth answer through MMessageActV2, the SDK's own
  * channel. The second test hands it a ShowMessageFromWX request instead. In both tests,
  * WXEntryActivity is followed from the sign-in screen and the test waits until it finishes, so the
- * entry screen must close on either message, and the checks after that run only once the answer
- * has been handled.
+ * entry screen must close on either message. The first test checks the sign-in screen twice, after
+ * the toast and after the refused answer, each time once the main looper has run the work that was
+ * queued by then.
  */
 package com.syvovan.dps.wxapi
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.syvovan.dps.JobHost
@@ -41,6 +43,30 @@
     @Before
     fun host() = JobHost.start()
 
+    /** Sends [message] through the SDK's own channel to the app's entry activity and waits until that activity finishes. */
+    private fun deliver(account: Account2Activity, content: String, message: Bundle, step: String) {
+        val sent = MMessageActV2.send(account, MMessageActV2.Args().apply {
+            targetPkgName = account.packageName
+            this.content = content
+            bundle = message.also { it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        })
+        assertTrue("SDK channel refused $content", sent)
+        val wx = JobHost.follow(account, WXEntryActivity::class.java)
+        JobHost.waitFor(step) { wx.isFinishing }
+    }
+
+    /** Fails if the sign-in screen has closed or the main screen has been opened after [step]. */
+    private fun assertStaysOnSignIn(account: Account2Activity, step: String) {
+        // A visible toast or a finishing entry screen does not mean that the main looper is empty,
+        // so the work still queued there runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("sign-in screen closed after $step", account.isFinishing)
+        // nextStartedActivity removes one started intent per call and gives null when none remain,
+        // so generateSequence drains everything started since the previous check.
+        val opened = generateSequence { shadowOf(account).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("main screen opened after $step: $opened", MainActivity3::class.java.name in opened)
+    }
+
     @Test
     fun weChatSignInWithoutWeChatLeavesTheUserOnTheSignInScreen() {
         val account = Robolectric.buildActivity(Account2Activity::class.java).setup().get()
@@ -50,22 +76,12 @@
         // null-safe, so the wait keeps polling while no toast has been shown yet.
         val message = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() }
         JobHost.waitFor("'您未安装微信'") { message() == "您未安装微信" }
+        assertStaysOnSignIn(account, "the WeChat button")
 
         // WeChat's answer to a refused authorisation, delivered by the SDK's own channel to the app's entry activity
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "用户拒绝授权"; state = "dps" }
-        MMessageActV2.send(account, MMessageActV2.Args().apply {
-            targetPkgName = account.packageName
-            content = "weixin://sendresp"
-            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        val wx = JobHost.follow(account, WXEntryActivity::class.java)
-        JobHost.waitFor("answer handled") { wx.isFinishing }
-
-        assertFalse(account.isFinishing)
-        // nextStartedActivity removes one started intent per call and gives null when none remain,
-        // so generateSequence drains every activity the sign-in screen started, and the check
-        // fails if any of them targets MainActivity3.
-        assertTrue(generateSequence { shadowOf(account).nextStartedActivity }.none { it.component?.className == MainActivity3::class.java.name })
+        deliver(account, "weixin://sendresp", Bundle().also { resp.toBundle(it) }, "answer handled")
+        assertStaysOnSignIn(account, "the refused answer")
     }
 
     @Test
@@ -73,12 +89,6 @@
         val account = Robolectric.buildActivity(Account2Activity::class.java).setup().get()
         // WeChat asks the app to show a message the user tapped there; this one carries no extension text (messageExt)
         val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXTextObject("东山公棚")); transaction = "show" }
-        MMessageActV2.send(account, MMessageActV2.Args().apply {
-            targetPkgName = account.packageName
-            content = "weixin://sendreq"
-            bundle = Bundle().also { req.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        val wx = JobHost.follow(account, WXEntryActivity::class.java)
-        JobHost.waitFor("entry screen closed after the message") { wx.isFinishing }
+        deliver(account, "weixin://sendreq", Bundle().also { req.toBundle(it) }, "entry screen closed after the message")
     }
 }
